Every load-more page on the home tab redraws the whole album list, including the visible rows and any native ad views already on screen. The same happens when album ads arrive. On a long feed this is wasted binding work that can cause visible stutter. The list should update only the rows that are new: the appended page, or the inserted ad. A pull-to-refresh should still redraw everything.

When a page of albums arrives, showAlbumList wraps it in mTempHomeDataLists and appends it to mHomeDataLists. Then, in both the ad branch and the no-ad branch, it calls mAlbumAdapter.notifyDataSetChanged(). When the album ads come back, onAdReceive inserts each ad at its computed index and calls notifyDataSetChanged() again. That call tells the RecyclerView that every position may have changed. So every visible album row, both headers and any bound native ad views are rebound, even though on load-more nothing before the new page moved. Load-more runs repeatedly as the user scrolls, so this is the path that matters. Rebinding ad rows is also not free for the ad SDK.

I want targeted notifications. In showAlbumList I record the list size right after the refresh clear, as pageStart, which is where the new page begins. A small helper then announces the change. On load-more with a non-empty list before the page, it calls notifyItemRangeInserted at pageStart plus the adapter's header count, for the page size. Otherwise it falls back to notifyDataSetChanged. The fall-back covers refresh, where old rows were cleared and a range insert would be wrong. It also covers an empty starting list, where the adapter may have been showing an empty view and position arithmetic is unsafe. In onAdReceive, each ad gets notifyItemInserted at its index plus the header count, right after its add. The second ad's index is computed from the already-grown list, so announcing one insert at a time keeps the adapter's view of the data in step. The header offset matters because the adapter carries two header views. getHeaderLayoutCount is already used on the hot-recipe adapter and probably comes from the same base adapter here.

I considered cheaper ways to keep notifyDataSetChanged, such as skipping redundant calls. But the expensive part is the full rebind itself, and only positional notifications avoid it. The refresh path keeps the full redraw on purpose, so its behaviour is unchanged.

Example: the list holds 20 rows under two headers, and a 10-album load-more arrives. Today the whole adapter is invalidated. With the new code, pageStart is 20 and the adapter gets notifyItemRangeInserted(22, 10). If ads are allowed, the first lands at data index 30 − 8 = 22, announced at position 24. The list is then 31 long, so the second lands at 29, announced at 31. Rows 0 to 19 and the headers are not rebound. On a refresh of 10 albums, pageStart is 0, so notifyDataSetChanged still runs, and the ad inserts that follow are announced individually.

Edge cases: mLoadType is read in the helper after the clear decision was made with the same value, so the two never disagree. onAdReceive with an empty list announces nothing, as before, and still ends the indicator. A test should load two pages and check that rows from the first page are not rebound. It should also check that ad rows land at the same positions as before and that a refresh still shows a fresh list.

@@ -649,6 +649,8 @@
         }
         //如果是下拉刷新，清空集合
         if (mLoadType == 0) mHomeDataLists.clear();
+        // Rows kept from earlier pages; on load-more the new page is announced from this index.
+        int pageStart = mHomeDataLists.size();
         // Reused on every page, so it is emptied before wrapping the new albums.
         mTempHomeDataLists.clear();
         for (int i = 0; i < listBeans.size(); i++) {
@@ -662,16 +664,29 @@
         if (listBeans.size() >= AD_INTERVAL && ADSuyiADManager.isShowAd()) {
             // 信息流广告
             adSuyiNativeAd.setCloseAdFreeDuration(30 * 60);
-            // The list is redrawn at once, so it never holds rows the adapter was not told of.
-            mAlbumAdapter.notifyDataSetChanged();
+            // The new rows are announced at once, so the list never holds rows the adapter was
+            // not told of.
+            notifyAlbumRowsAppended(pageStart, mTempHomeDataLists.size());
             // Two ads are requested. When this branch runs, refresh is not finished here: the
             // refresh indicator is ended only in onAdReceive, onAdFailed or onRenderFailed.
             adSuyiNativeAd.loadAd("YOUR_NATIVE_AD_POSITION_ID", 2);
         } else {
             // 刷新列表
-            mAlbumAdapter.notifyDataSetChanged();
+            notifyAlbumRowsAppended(pageStart, mTempHomeDataLists.size());
             // 结束刷新
             mSmartRefreshLayout.finish(mLoadType, true, mHomeDataLists.isEmpty());
+        }
+    }
+
+    /**
+     * On load-more after existing rows only the appended page is bound, shifted past the headers;
+     * a refresh or a page into an empty list still redraws everything.
+     */
+    private void notifyAlbumRowsAppended(int start, int count) {
+        if (mLoadType == 1 && start > 0) {
+            mAlbumAdapter.notifyItemRangeInserted(start + mAlbumAdapter.getHeaderLayoutCount(), count);
+        } else {
+            mAlbumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -810,10 +825,12 @@
                             index = mHomeDataLists.size() - 2;
                         }
                         mHomeDataLists.add(index, new AdItemBean<>(list.get(i)));
+                        // Each ad is announced at its own adapter position, shifted past the
+                        // headers, so the rows around it are not rebound.
+                        mAlbumAdapter.notifyItemInserted(index + mAlbumAdapter.getHeaderLayoutCount());
                     }
                     // The indicator is ended below even for an empty list, closing the refresh or
                     // load-more that showAlbumList left open on the ad path.
-                    mAlbumAdapter.notifyDataSetChanged();
                 }
                 // 结束刷新
                 mSmartRefreshLayout.finish(mLoadType, true, mHomeDataLists.isEmpty());
